If a user requests an SMS code for one number and then edits the phone field to another number, tapping confirm still registers the new number with the code meant for the first one. The only result is a server error that does not say what happened. The screen should catch this before any request goes out, tell the user which number the code went to, and ask them to request a new code.

When the send control is tapped, the number that passes isPhoneNumber is copied into phoneNumber, and the phone check starts. onPhoneAvailable then sends the code to that copy, and onCodeSent starts the countdown. The confirm branch never looks at that copy. It re-reads acRegisterUserName, runs the emptiness, match and password checks, and then calls register or registerByPhone with whatever the field holds now. Nothing ties the code being submitted to the number it was sent to, so an edited field goes to the server with a code that belongs to another number.

I want to remember the number the code was actually delivered to, not just the one that was tapped. onCodeSent is the right moment to record it. It fires after sendCode(phoneNumber), so phoneNumber at that point is the destination. phoneNumber itself is set before the registration check, and that check can still end in onPhoneTaken. Comparing against it would block a user whose last tap was on a taken number. So I keep a separate codeSentPhone, assigned only in onCodeSent. If send is tapped twice with different numbers before the first code arrives, codeSentPhone probably ends up with the later number. That is the number the user last asked for, so I accept it.

In the confirm branch the new check must not change the order of the existing messages. If it came before the format check, a malformed number would also differ from codeSentPhone and would get the wrong toast. So I turn the final format check into a negative branch that keeps the same "请输入正确的手机号" text. The mismatch check comes right after it, and the plain else does the loading dialog and the register call exactly as before. When no code has been sent on this screen, codeSentPhone is null and confirm behaves as it does today. A code the user got some other way can still be typed in. No request is made on a mismatch, so no loading dialog is shown and none needs dismissing.

For example, say the code went to 13800000000, the field now reads 13900000000, and all other inputs are valid. Today registerByPhone("13900000000", pwd, code) is sent. With the change, the toast reads "验证码已发送至13800000000,请重新获取验证码" and nothing is sent. If the field still reads 13800000000, the call is the same as now. If the field reads 1380000, it fails isPhoneNumber and shows "请输入正确的手机号", as it does today, whatever number the code went to.

A test should check four cases. After onCodeSent for one number, confirming with a different valid number toasts the mismatch and calls neither register nor registerByPhone. Confirming with the same number calls the presenter once. A malformed number still gets the format message. With no prior onCodeSent, registration goes through unchanged in both the isAutoRelates and the plain paths.

@@ -61,6 +61,11 @@
      */
     String phoneNumber;
     CountDownTimer codeTimer;
+    /**
+     * The number the last code was actually sent to, set in onCodeSent; null until a code goes
+     * out on this screen. Confirm refuses a different number in the field while this is set.
+     */
+    String codeSentPhone;
 
     /**
      * Copied from the intent in initData and fixed for the life of the screen; on confirm they
@@ -132,7 +137,13 @@
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                 } else if(!KeyboardUtils.isValidPassword(str_pwd)) {
                     Toast.makeText(this, "请输入6-20位密码(字母、数字或符号)", Toast.LENGTH_SHORT).show();
-                } else if (KeyboardUtils.isPhoneNumber(str_user)){
+                } else if (!KeyboardUtils.isPhoneNumber(str_user)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (codeSentPhone != null && !codeSentPhone.equals(str_user)) {
+                    // The code in hand was sent to another number, so ask for a new code instead
+                    // of registering this number with it.
+                    Toast.makeText(this, "验证码已发送至" + codeSentPhone + ",请重新获取验证码", Toast.LENGTH_SHORT).show();
+                } else {
                     loadingDialog = LoadingDialog.show(this);
                     if (isAutoRelates) {
                         // thirdPartyType goes out as text, so type 2 becomes "2", together with
@@ -141,8 +152,6 @@
                     } else {
                         registerPresenter.registerByPhone(str_user,str_pwd,str_code);
                     }
-                } else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
             break;
         }
@@ -207,6 +216,8 @@
     public void onCodeSent(String msg) {
         // 60 * 1000 gives 60000 ms with a tick each second; onTick shows whole seconds left, so
         // 59400 ms remaining reads as 59.
+        // phoneNumber is the number sendCode was called with, so the code belongs to it.
+        codeSentPhone = phoneNumber;
         codeTimer = new CodeCountDownTimer(60 * 1000, 1000).start();
         Toast.makeText(this, "验证码已发送,请注意查收！", Toast.LENGTH_SHORT).show();
     }
